Reserving a recording under an id that already has a row silently replaces that row. A finished recording goes back to STARTING, its backup state becomes UNKNOWN and its remote record id is lost. Such a reservation should fail with a RecordingWriteException and leave the existing row untouched. An id whose row is still STARTING may be reserved again as today, and the duplicate tracking number check keeps its precedence.

The rules for which capture state may follow which are also scattered through the writer as text literals. Please bring them together in one place, with stored values and all other outcomes unchanged.

The weak spot is in `reserve`. Once the duplicate check passes, it goes straight to `dao.upsert` with a freshly built `RecordingEntity`, and nothing asks whether a row with that `recordingId` is already there. The new entity carries `backupState = "UNKNOWN"`, `remoteRecordId = null` and `captureState = "STARTING"`, so an upsert over an existing row wipes what was known about it.

Take a row r1 that is FINISHED, has been backed up and holds a remote record id. If r1 is reserved again and the duplicate rule does not stop it, the present lines write r1 back as STARTING with UNKNOWN and null. The video may well still be on disk, but its row now describes a recording that has not begun, and the link to the remote copy is gone. With the new lines the same call finds r1, sees that FINISHED is not a state a reservation may replace, and throws `RecordingWriteException` before any write.

The other transitions are more careful, but each in its own way. `interrupted` filters on the `ACTIVE` set, `markStarted` tests the same set in an `if`, `markFinished` relies on `available` to keep deleted rows out, and `recoverInterrupted` trusts whatever `dao.unfinished()` returns. The states themselves are bare strings repeated at every site. That is probably how `reserve` came to have no rule at all: there is no single place where the question of what may precede STARTING has to be answered.

So I don't want to patch in one more string comparison. I want the lifecycle stated once, as a private enum nested in the writer, with a `mayFollow` function whose `when` covers every state. Adding a state later then forces a decision about it at compile time. `ACTIVE` disappears, because its meaning becomes the branch shared by RECORDING and INTERRUPTED.

The text in the column must not move, since saved databases hold it and other code probably reads it. Each enum constant therefore carries its stored text explicitly, instead of leaning on the constant's own name, so a later rename in Kotlin cannot alter what is written. I also compare against the raw string from the row and do not parse it into the enum. Parsing would need an answer for text the writer does not recognise, and throwing there would be a new failure. With plain comparison, unfamiliar text behaves for started, interrupted and finished calls as it does now: the first two leave such a row alone and a finish is still accepted.

The rules have to match present behaviour closely. RECORDING and INTERRUPTED may follow STARTING or RECORDING, which is exactly the `ACTIVE` set. FINISHED may follow anything except DELETED, which is what `markFinished` amounts to today once `available` has rejected deleted rows. It is tempting to tighten that to active rows only, but it would be wrong: a finish that arrives after recovery has marked the row INTERRUPTED has to count, and a replayed finish on a FINISHED row has to go through. An interrupted row that receives a finish result becomes FINISHED under both the present and the new lines.

For STARTING I allow only STARTING. A caller that reserves, fails to get going and tries again with the same id gets through today if the duplicate rule permits it, and nothing of value is lost because no capture has begun. RECORDING, FINISHED, INTERRUPTED and DELETED rows are refused. Deleted ones matter too: at present a reservation would bring a deleted row back to life under its old id, while `available` treats that same row as gone.

The position of the new check also matters. I put it after the BLOCK test, so a caller who gets `DuplicateTrackingNumberException` today still gets it even when the id is taken as well. Everything in `reserve` runs inside `write`, which holds the management lock and a transaction, so the lookup and the upsert cannot be separated by another writer that takes the same lock.

For the exception I choose `RecordingWriteException` over `UnavailableRecordingRecordException`. The latter says in `available` that the record does not exist or was deleted, which is nearly the opposite of this case. The message says that the recording id is already in use and no new record was made, in the same language as the writer's other text.

Moving a row goes through one small helper, `advance`, which takes the row, the target state and an optional function for the other fields. It writes only when the state may follow, and otherwise does nothing. That silence suits `markStarted`, where a replayed rotation must leave the next recording alone, and `interrupted`, which already ignores rows that are not active. In `markStarted` and `markFinished`, a missing or deleted row still raises from `available` before `advance` is reached. `reserve` does not use the helper, because it builds a whole row and has to fail loudly.

`recoverInterrupted` is the one place where I add a filter that was not there. Its comment says it handles rows left STARTING or RECORDING, and both of those pass. `dao.unfinished()` probably selects precisely those two states, in which case nothing changes, but I should check the query. The main activity runs this recovery right after building the writer. The ordinary path of reserve, started and finish with a fresh id, which the backup test follows, finds no existing row and goes on as before.

Tests should pin the new refusal first: finish a recording, reserve its id again under a rule that permits repeats, expect `RecordingWriteException`, and check that path, backup state, remote id and FINISHED all survive. A deleted row deserves the same case, and a second reservation of a STARTING row should still succeed. Around that I would fix the replay behaviour: started on an INTERRUPTED row changes nothing, finish on an INTERRUPTED row yields FINISHED, and interrupted on a FINISHED row leaves it FINISHED. Reading the raw `captureState` text in those assertions also guards the stored values.

@@ -13,14 +13,16 @@
 
 /**
  * Writes the recording rows: a reserved row is STARTING, then RECORDING, and ends FINISHED or
- * INTERRUPTED. Every write holds the management lock and runs in one transaction.
+ * INTERRUPTED. [CaptureState] says which state may follow which. Every write holds the
+ * management lock and runs in one transaction.
  */
 class RoomRecordingWriter(private val database: NativeRecordingDatabase) : RecordingWriteRepository {
     private val dao get() = database.recordingDao()
 
     /**
      * Returns true when the tracking number was already recorded on the same local day and the
-     * rule lets it record again; BLOCK throws instead.
+     * rule lets it record again; BLOCK throws instead. An id whose row is no longer STARTING is
+     * refused, so a reservation never replaces a recording that already exists.
      */
     override suspend fun reserve(recording: RecordingArtifact, duplicateRule: DuplicateScanRule): Boolean = write {
         val tracking = recording.identity.trackingNumber
@@ -32,6 +34,10 @@
             day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
         )
         if (repeated && duplicateRule == DuplicateScanRule.BLOCK) throw DuplicateTrackingNumberException(tracking)
+        val existing = dao.find(recording.identity.recordingId)
+        if (existing != null && !CaptureState.STARTING.mayFollow(existing.captureState)) {
+            throw RecordingWriteException("录像编号已被使用，未新建录像记录")
+        }
         dao.upsert(
             RecordingEntity(
                 recordingId = recording.identity.recordingId,
@@ -41,7 +47,7 @@
                 finishedAtMillis = recording.finishedAtMillis,
                 backupState = "UNKNOWN",
                 remoteRecordId = null,
-                captureState = "STARTING",
+                captureState = CaptureState.STARTING.stored,
                 operationMode = recording.operationMode,
                 orderInfoJson = recording.orderInfoJson,
             ),
@@ -64,13 +70,13 @@
     }
 
     override suspend fun interrupted(recordingId: String) = write {
-        dao.find(recordingId)?.takeIf { it.captureState in ACTIVE }?.let { dao.upsert(it.copy(captureState = "INTERRUPTED")) }
+        dao.find(recordingId)?.let { advance(it, CaptureState.INTERRUPTED) }
         Unit
     }
 
     /** Rows left STARTING or RECORDING by an earlier run are marked INTERRUPTED. */
     suspend fun recoverInterrupted() = write {
-        dao.unfinished().forEach { dao.upsert(it.copy(captureState = "INTERRUPTED")) }
+        dao.unfinished().forEach { advance(it, CaptureState.INTERRUPTED) }
     }
 
     /** Stores the order info on the recording whose tracking number it belongs to. */
@@ -81,35 +87,59 @@
     }
 
     private suspend fun markStarted(recordingId: String, path: String, startedAtMillis: Long) {
-        val row = available(recordingId)
         // A replayed rotation finds the next recording already further along and leaves it.
-        if (row.captureState in ACTIVE) {
-            dao.upsert(row.copy(filePath = path, startedAtMillis = startedAtMillis, captureState = "RECORDING"))
+        advance(available(recordingId), CaptureState.RECORDING) {
+            it.copy(filePath = path, startedAtMillis = startedAtMillis)
         }
     }
 
     private suspend fun markFinished(recordingId: String, result: FinalizedRecording) {
-        val row = available(recordingId)
-        dao.upsert(
-            row.copy(
+        advance(available(recordingId), CaptureState.FINISHED) {
+            it.copy(
                 filePath = result.path,
                 startedAtMillis = result.startedAtMillis,
                 finishedAtMillis = result.finishedAtMillis,
-                captureState = "FINISHED",
                 watermarkDisposition = result.watermarkDisposition,
                 videoCodec = result.videoCodec,
-            ),
-        )
+            )
+        }
+    }
+
+    /** Moves [row] to [state] with [change] applied, or leaves it when [state] may not follow. */
+    private suspend fun advance(
+        row: RecordingEntity,
+        state: CaptureState,
+        change: (RecordingEntity) -> RecordingEntity = { it },
+    ) {
+        if (state.mayFollow(row.captureState)) dao.upsert(change(row).copy(captureState = state.stored))
     }
 
     private suspend fun available(recordingId: String): RecordingEntity =
-        dao.find(recordingId)?.takeIf { it.captureState != "DELETED" }
+        dao.find(recordingId)?.takeIf { it.captureState != CaptureState.DELETED.stored }
             ?: throw UnavailableRecordingRecordException(recordingId, "录像记录不存在或已删除")
 
     private suspend fun <T> write(block: suspend () -> T): T =
         database.withRecordingManagementLock { database.withRecordingTransaction(block) }
 
-    private companion object {
-        val ACTIVE = setOf("STARTING", "RECORDING")
+    /** The capture states of a recording row, each with the text its column holds. */
+    private enum class CaptureState(val stored: String) {
+        STARTING("STARTING"),
+        RECORDING("RECORDING"),
+        FINISHED("FINISHED"),
+        INTERRUPTED("INTERRUPTED"),
+        DELETED("DELETED"),
+        ;
+
+        /**
+         * Whether a row whose column holds [current] may take this state. FINISHED also follows
+         * itself and INTERRUPTED, so a receipt replayed after recovery still counts.
+         */
+        fun mayFollow(current: String): Boolean = when (this) {
+            STARTING -> current == STARTING.stored
+            RECORDING, INTERRUPTED -> current == STARTING.stored || current == RECORDING.stored
+            FINISHED -> current != DELETED.stored
+            // This writer never deletes a row.
+            DELETED -> false
+        }
     }
 }
